The topic-list tests check less than they seem to. Only the ranking row's tap is checked for which topic it opens, from which clip and at which position. The followed and recommended rows are checked only for their entry value. The "another user's topics" case checks only how many rows there are, not which topics. One test also walks four separate scenarios under two sign-ins, so a failure does not say which screen broke. Each screen and case should be its own test, and every tap should be checked for everything it hands to the topic page.

Today the ranking test is the only place that checks a full tap. It reads four extras from the intent that `tap` returns: `subjectId`, `clipId`, `from` and `postion`. The second test then covers four different things. First the signed-in user's followed topics. Then another user's followed topics viewed while signed in as someone else. Then an empty followed list. Finally the recommended topics of clip c2. For those taps it checks only `getStringExtra("from")`. The list opened with "u1" while signed in as u2 is checked with `topics(others, 2).length`. That equals 2 by construction, because `topics` builds an array of exactly `count` entries after waiting for that count.

So a followed row that opened the wrong subject, or passed the wrong position, would pass. So would a recommend row that dropped the clip id. The "u1" list could also show the wrong two topics and pass. The test's own comment says passing "u1" lists u1's two followed topics, but nothing checks that they are u1's. The cause is not a wrong assertion. The checks just stop early, and the fourth check on every tap was written out by hand only once.

I want one helper that checks all four extras of a tap together. I also want every tap in the file to go through it. I considered keeping the four inline `assertEquals` calls and copying them into each test. That repeats the literal `"postion"` key three or four times and invites the next person to copy only one of the lines again, which is exactly how the followed and recommend taps ended up checking only `from`. A single `assertOpens(intent, subjectId, clipId, entry, position)` keeps the ranking test's existing checks word for word. It simply moves them. The entry parameter is a `String`, because the existing assertions already compare `TopicListActivity.ENTRY_*` with `getStringExtra("from")`, so those constants must be strings for the current tests to pass.

For the expected values I can only rely on what the file already pins down. Ranking row 1 is "读书分享" and opens s2 with clip c2. The followed list for u1 has "读书分享" in row 0. Clip c2's recommendations have "读书分享" in row 1. Each of those taps is therefore on the same topic, so I expect s2 and c2 each time. The position should be the tapped row, as the ranking case already shows for row 1. The entry differs per screen: ENTRY_OTHER, ENTRY_FOLLOW and ENTRY_RECOMMEND. Tapping only the "读书分享" rows keeps the new expectations tied to data the file already states. I am not guessing ids for "周末去哪儿".

Here is one example. The followed tap at row 0 today passes as long as `from` equals ENTRY_FOLLOW, even if `subjectId` were null and `postion` were missing. In that case `getIntExtra` would return -1. After the change the same tap must carry "s2", "c2", ENTRY_FOLLOW and 0. The recommend tap at row 1 likewise goes from "ENTRY_RECOMMEND only" to "s2", "c2", ENTRY_RECOMMEND and 1.

Next I split the long second test. Each of the four scenarios gets its own test with its own `from` activity and its own sign-in. The split matters for more than naming. In the current test, the later activities are launched from the same `from` after earlier launches. Each later `next(from, …)` probably depends on earlier intents having been consumed in order. One failure also hides everything after it. Separate tests remove that coupling, and a failing name points straight at the screen.

The "another user" case becomes a real check. While signed in as u2 with "u1" passed, the titles must equal `{"读书分享", "周末去哪儿"}`. That is the same list u1 sees of their own follows. It shows the screen uses the passed user rather than the signed-in one. A count alone could not show that, since u2's own list would also need some value.

The empty-list case keeps its existing footer wait on "暂无内容". I also want it to show that the list really holds no topics, not merely that the footer text changed. After the footer shows the empty text, `rows(list).getCount()` must be 0. `rows` is the adapter that `topics` already reads `TopicListBean` items from, so its count is the topic count, as the file's own comment about head rows says. To keep the footer lookup readable I hold the `LoadMoreListView` in a local first. I do not change how the footer is found.

The recommend case originally ran while u2 was signed in, because it came last in the old test. I sign in as u2 in its new test as well. That way it runs under the same conditions as before and does not start depending on whatever sign-in state the base class leaves by default. It keeps its title check and gains the full tap check.

The recreate test also gets a sharper ending. It already shows that the container holds one child and that the ranking still lists three topics. A list rebuilt after rotation could still have rows that no longer open their topic, for example if the click handling were wired to the destroyed instance. Tapping row 1 of the recreated ranking must open s2, c2, ENTRY_OTHER and 1, the same as before rotation. The ranking screen was built without an intent, but `tap` only reads the intent that the tap itself starts, so that works the same way here.

No check is dropped or loosened. The ranking's four assertions live on in the helper. The followed entry checks and the recommend entry check are still there, now alongside the other three extras. The length check becomes a full title comparison, and the footer wait is unchanged. Comments that described the combined test, such as "Signed in as u2, passing \"u1\"…" and "with \"\" u2 follows none", move to the test they now describe. The file's opening comment also needs to mention the new helper and the one-test-per-case layout so that it stays true.

The main risk is the assumption that each of these screens passes the tapped row as `postion` and the topic's own clip as `clipId`, the same way the ranking does. If the recommend screen passed something else for the clip, that would be a difference worth having a test fail on. The value I expect, c2, matches both the clip passed in and the clip of s2 in the ranking, so neither reading of that extra would make it fail.

@@ -3,7 +3,8 @@
  * ranking, a user's followed topics and a clip's recommended topics. topics waits until the list
  * holds exactly the expected count and reads each row's TopicListBean title. tap builds the row
  * view at a position, clicks it and returns the TopicListActivity intent it started, whose extras
- * carry the subject, clip, entry and position.
+ * carry the subject, clip, entry and position; assertOpens checks all four of them at once. Each
+ * screen, and each way of opening the followed list, has its own test so a failure names it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -50,6 +51,14 @@
         return next(act, TopicListActivity.class);
     }
 
+    /** Checks everything a row hands to the topic's page: the topic, its clip, the entry and the row. */
+    private static void assertOpens(Intent topic, String subjectId, String clipId, String entry, int position) {
+        assertEquals(subjectId, topic.getStringExtra("subjectId"));
+        assertEquals(clipId, topic.getStringExtra("clipId"));
+        assertEquals(entry, topic.getStringExtra("from"));
+        assertEquals(position, topic.getIntExtra("postion", -1));
+    }
+
     @Test
     public void rankingListsAllTopicsByTheirPostsAndARowOpensIt() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,16 +66,12 @@
         Activity act = Robolectric.buildActivity(TopicRankingActivity.class, next(from, TopicRankingActivity.class)).setup().get();
         assertArrayEquals(new String[]{"周末去哪儿", "读书分享", "晒晒宠物"}, topics(act, 3));
         assertEquals("话题排行", ((TextView) act.findViewById(R.id.header_title)).getText().toString());
-        Intent topic = tap(act, 1);
-        assertEquals("s2", topic.getStringExtra("subjectId"));
-        assertEquals("c2", topic.getStringExtra("clipId"));
-        assertEquals(TopicListActivity.ENTRY_OTHER, topic.getStringExtra("from"));
         // Row 1 of the ranking opens s2 as ENTRY_OTHER at position 1.
-        assertEquals(1, topic.getIntExtra("postion", -1));
+        assertOpens(tap(act, 1), "s2", "c2", TopicListActivity.ENTRY_OTHER, 1);
     }
 
     @Test
-    public void followedTopicsAreTheSignedInUsersOrTheGivenUsers() throws Exception {
+    public void followedTopicsOfTheSignedInUserOpenAsFollowed() throws Exception {
         signIn("u1");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty userId means the signed-in user, here u1.
@@ -74,25 +79,43 @@
         Activity mine = Robolectric.buildActivity(TopicAttentionActivity.class, next(from, TopicAttentionActivity.class)).setup().get();
         assertArrayEquals(new String[]{"读书分享", "周末去哪儿"}, topics(mine, 2));
         assertEquals("我关注的话题", ((TextView) mine.findViewById(R.id.header_title)).getText().toString());
-        assertEquals(TopicListActivity.ENTRY_FOLLOW, tap(mine, 0).getStringExtra("from"));
+        // Row 0 is s2, the topic the ranking shows in row 1; here it opens as ENTRY_FOLLOW at 0.
+        assertOpens(tap(mine, 0), "s2", "c2", TopicListActivity.ENTRY_FOLLOW, 0);
+    }
 
+    @Test
+    public void anotherUsersFollowedTopicsAreTheirsNotTheSignedInUsers() throws Exception {
         signIn("u2");
-        // Signed in as u2, passing "u1" lists u1's two followed topics; with "" u2 follows none,
-        // so the footer shows its empty-list text.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Signed in as u2, passing "u1" lists u1's two followed topics, in u1's order.
         TopicAttentionActivity.start(from, "u1");
         Activity others = Robolectric.buildActivity(TopicAttentionActivity.class, next(from, TopicAttentionActivity.class)).setup().get();
-        assertEquals(2, topics(others, 2).length);
+        assertArrayEquals(new String[]{"读书分享", "周末去哪儿"}, topics(others, 2));
+    }
+
+    @Test
+    public void aUserFollowingNoTopicSeesTheEmptyListText() throws Exception {
+        signIn("u2");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // With "" the list is u2's own, and u2 follows none, so the footer shows its empty-list
+        // text and the list holds no topics.
         TopicAttentionActivity.start(from, "");
         Activity none = Robolectric.buildActivity(TopicAttentionActivity.class, next(from, TopicAttentionActivity.class)).setup().get();
-        final TextView footer = (TextView) ((LoadMoreListView) none.findViewById(R.id.lmlv_ft)).footer.getRootView()
-                .findViewById(R.id.tv_clm_text);
+        final LoadMoreListView list = (LoadMoreListView) none.findViewById(R.id.lmlv_ft);
+        final TextView footer = (TextView) list.footer.getRootView().findViewById(R.id.tv_clm_text);
         await(() -> "暂无内容".equals(footer.getText().toString()));
+        assertEquals(0, rows(list).getCount());
+    }
 
-        // Clip c2 recommends two topics, which open as ENTRY_RECOMMEND.
+    @Test
+    public void aClipsRecommendedTopicsOpenAsRecommended() throws Exception {
+        signIn("u2");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Clip c2 recommends two topics; row 1 is s2, which opens as ENTRY_RECOMMEND at 1.
         TopicRecommendActivity.start(from, "c2");
         Activity recommend = Robolectric.buildActivity(TopicRecommendActivity.class, next(from, TopicRecommendActivity.class)).setup().get();
         assertArrayEquals(new String[]{"周末去哪儿", "读书分享"}, topics(recommend, 2));
-        assertEquals(TopicListActivity.ENTRY_RECOMMEND, tap(recommend, 1).getStringExtra("from"));
+        assertOpens(tap(recommend, 1), "s2", "c2", TopicListActivity.ENTRY_RECOMMEND, 1);
     }
 
     @Test
@@ -105,9 +128,10 @@
         followed.recreate();
         idle();
         // After recreation and idling, each container holds one child, so the list is not added
-        // twice, and the ranking still shows all 3 topics.
+        // twice, the ranking still shows all 3 topics and its rows still open their topic.
         assertEquals(1, ((ViewGroup) ranking.get().findViewById(R.id.aa_container)).getChildCount());
         assertEquals(1, ((ViewGroup) followed.get().findViewById(R.id.aa_container)).getChildCount());
         assertEquals(3, topics(ranking.get(), 3).length);
+        assertOpens(tap(ranking.get(), 1), "s2", "c2", TopicListActivity.ENTRY_OTHER, 1);
     }
 }
